The hotel header shows a photo and an address, but neither can respond to a tap. A screen can only make the whole header tappable through the modifier it passes in, so it cannot open a photo gallery from the picture and a map from the address. Let a screen supply a separate action for each, along with optional wording that accessibility services can announce for that action. Both are optional: existing callers must compile as they are, and a header given no action must look and behave as it does today.

The header draws a photo with a clipped modifier chain and passes the address to TextSubtitle as plain text. Neither takes any input. The only hook the signature offers is modifier, which the opening comment says is applied first, before the row's own size rules. A caller can put a clickable there, but that covers the name, the address, the ratings and the photo in one target, so the screen cannot tell a tap on the picture from a tap on the address.

These two elements are the ones where a tap has an obvious meaning: the photo leads to more photos and the address leads to a map. The header should not decide either destination, since it has no navigation of its own. So I take two nullable callbacks, onPhotoClick and onAddressClick, both null by default. I considered a single callback with a value saying which part was hit, but a screen that only cares about the address would then have to ignore photo taps that still show a press indication. Two independent actions avoid that dead feedback.

The position of the new parameters matters. The signature currently ends with modifier, and a caller may pass arguments by position, so I put the new ones after it. Compose style usually puts required parameters first and keeps modifier early among the optional ones, but inserting anything ahead of it would shift positional arguments. At the end, every call that compiles today still resolves to the same parameters. Callers are best off naming the new arguments, and the long list more or less forces that anyway.

For the photo, the clickable belongs after both padding and clip. Modifier order decides the result here: the 8dp padding comes first, so the tap area is the picture and not the gap around it, and the clip comes next, so the press indication follows the rounded corners. Placing the clickable at the front of the chain would light up a square-cornered area that includes the inset. The weight and fillMaxSize calls stay ahead of all this, so the photo is measured as before.

The address is less direct, because TextSubtitle is called here with only a string. It may well accept a modifier, but I would have to check that, and I do not need it. A small inner Column around the call can carry the modifier instead. I prefer Column to Box because it keeps stacking vertically if TextSubtitle happens to emit more than one element, whereas a Box would overlay them. With no action the Column has an empty modifier and wraps its content, so the address should keep its size and its place at the start of the outer column.

Both places need the same rule: no action means no clickable at all. Passing enabled = false would be the shorter way, but a disabled clickable still contributes semantics, and a screen reader could announce the address as a disabled button. I therefore write one private Modifier extension, tappable, that returns the receiver untouched when onClick is null and otherwise adds clickable with the button role. Keeping it private means it adds nothing to the surface that other files see.

Accessibility is the reason for the two label parameters. The wording depends on what the screen does with the tap, and a fixed English text in the header would be wrong for translated screens, so the caller supplies it and null is allowed. For the address, clickable merges the text beneath it, so the address and the label are read together. For the photo, this call passes no description of the image, so whether it has a spoken name depends on AsyncImageNullable, and that still has to be checked.

Take two calls. With only the photo, name and address given, a tap on the picture does nothing under the present lines, and under the new ones both callbacks are null, tappable returns its receiver twice, and the tap still does nothing. With onAddressClick set to a lambda that opens a map and addressClickLabel set to "Open map", the present signature has no place for either. Under the new lines a tap on the address runs the lambda once, while a tap on the photo still runs nothing. If the caller also has a clickable on the outer modifier, the inner one handles the address tap and the outer one keeps the rest.

A Compose UI test should pin down that each action fires only for its own element, and that with no arguments the address node has no click action. It should also check that the label reaches the semantics of the click action. One limit remains: a one-line address is a low target, and I do not pad it, because that would move the ratings below it only on screens that pass an action. Compose probably widens small touch targets by itself, depending on the version in use.

@@ -2,10 +2,12 @@
  * Lays out a hotel header as one horizontal row, with a cropped photo on the left and a column on
  * the right holding the hotel name, the address and the rating values. The caller's modifier is
  * applied first, and the row's own height and width rules follow it. The three rating arguments
- * are passed unchanged to PPNHotelRatingsRow.
+ * are passed unchanged to PPNHotelRatingsRow. The photo and the address can each be given their own
+ * tap action; without one they stay plain, non-interactive content.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.obtenor.mpx.app.view.compose.modules.AsyncImageNullable
@@ -30,6 +33,15 @@
 /**
  * Ratings default to 0.0 and the description has a default too, but all three also accept null,
  * and they are forwarded here without any check.
+ *
+ * The tap parameters come after the modifier so that positional calls keep their meaning.
+ *
+ * @param onPhotoClick called when the photo is tapped, or null to leave the photo inert.
+ * @param photoClickLabel what tapping the photo does, for accessibility services. Only used
+ * together with onPhotoClick.
+ * @param onAddressClick called when the address is tapped, or null to leave the address inert.
+ * @param addressClickLabel what tapping the address does, for accessibility services. Only used
+ * together with onAddressClick.
  */
 @Composable
 fun PPNHotelDetailsTop(
@@ -39,7 +51,11 @@
     reviewRating: Double? = 0.0,
     reviewRatingDesc: String? = "",
     starRating: Double? = 0.0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPhotoClick: (() -> Unit)? = null,
+    photoClickLabel: String? = null,
+    onAddressClick: (() -> Unit)? = null,
+    addressClickLabel: String? = null
 ) {
 
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the photo's
@@ -64,6 +80,9 @@
                 .fillMaxSize()
                 .padding(8.dp)
                 .clip(shape = RoundedCornerShape(8.dp))
+                // After padding and clip, so the inset is not tappable and the press
+                // indication follows the rounded corners.
+                .tappable(label = photoClickLabel, onClick = onPhotoClick)
         )
 
 
@@ -81,10 +100,37 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
 
-            TextSubtitle(fullAddress)
+            // The inner column only carries the tap action, it adds no spacing of its own.
+            Column(
+                modifier = Modifier.tappable(
+                    label = addressClickLabel,
+                    onClick = onAddressClick
+                )
+            ) {
+                TextSubtitle(fullAddress)
+            }
 
             //Ratings row
             PPNHotelRatingsRow(reviewRating,reviewRatingDesc,starRating, modifier = Modifier.padding(top = 12.dp))
         }
     }
 }
+
+/**
+ * Adds a button-like tap action, or returns the modifier untouched when there is no action.
+ * A disabled clickable would still be announced by accessibility services, so none is added.
+ */
+private fun Modifier.tappable(
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    return this.clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
